The decision tree only reports where a walk ended. After queryBinTree, callers get the final node and its high-risk probability, but not which features were tested on the way, what values the child's details supplied, or which way each test went. That makes a prediction hard to explain to staff or to check against the tree's design, especially when a feature is missing from the details and silently takes the no branch. The tree should also keep, after each query, the ordered tests that led to the result.

Today queryBinTree starts at root, clears finalNode, and loops. On each pass it sets finalNode to the current node. It stops at a node whose values are null. Otherwise it reads the node's feature from map, which gives null when map is null or the key is absent, and goes to yesNode when the value is non-null and among the node's values, else to noNode. The only thing the walk leaves behind is finalNode. Everything it learned on the way is discarded: which nodes it tested, which value each test saw, and whether each test matched.

That is the gap. The caller that builds the tree takes finalNode's highRiskProb as the answer. There is no way to say why a child got 0.99 rather than 0.00. The most telling case is the missing feature: a null value always takes the no branch. From the outside that looks the same as a real non-matching value. A caller who wants to see that a key was absent from the details map has to re-walk the tree itself, and the tree's fields and children are private.

I want the walk to record one entry per test, in walk order. Each entry should name the node that was tested, the value map gave for its feature, and whether that value matched. A bare list of visited nodes is not enough. The branch taken cannot always be worked out from the next node, because a test can choose a child that is missing and the walk then ends on the tested node. The value is needed to tell "absent" from "present but not listed". So I add a small public nested class beside Node, called Step. It holds the node, the value and a matched flag, with getters in the same plain style as Node's. Its constructor is package-private, like Node's, so only the tree creates them.

I could have kept two parallel lists of nodes and booleans. A single list of steps cannot fall out of step with itself, and it reads naturally from Kotlin as a property. I could also have stored the taken branch on each Node. But nodes belong to the tree and outlive a query, so per-query facts would leak from one query into the next. The path belongs with finalNode as the result of the last query, so it lives as a field next to it.

Inside the loop, the existing condition `value != null && node.values.contains(value)` is pulled into a local `matched`. That single expression both decides the branch and is recorded. The walk's logic is unchanged, and the recorded flag cannot disagree with the direction actually taken. The step is appended just before moving on. A node with null values still breaks out before any step is made, so leaves such as the "YES" and "NO" nodes built with null values never appear in the path. They were never tested.

One edge case needs care: a tested node whose chosen child is missing. It gets a step, and then the walk ends with finalNode equal to that same node. So the last step's node is usually the parent of the final node. It is the final node itself only when the chosen child was absent. I state this in the getter's comment, because a caller pairing the path with getFinalNode will otherwise be surprised.

The clearing rule has to match finalNode's. queryBinTree sets finalNode to null first, so a tree without a root does not show an earlier result. The path follows the same rule: each query starts a fresh list before the loop. With no root the loop never runs, so the path is empty and finalNode is null. I update the existing comment about clearing to say both.

Starting a fresh list on each query, instead of clearing one shared list, also matters for the getter. getPath returns Collections.unmodifiableList over the current list, so callers cannot corrupt the tree's record. Because the next query replaces the field rather than mutating the old list, a path a caller already holds stays a stable snapshot of its own query. The field therefore is not final. It starts as an empty ArrayList, so getPath before any query returns an empty list rather than null. I considered clearing the path in createRoot too. createRoot does not touch finalNode today, and I keep the two consistent by leaving both alone there.

As an example, take a root testing "age_group" with values [2M, INVALID], whose no child is a "YES" leaf with null values and probability 0.00. The map has age_group mapped to "5M". Today the walk goes root, then the leaf. finalNode is the leaf and highRiskProb is 0.00, and nothing else is known. With the change, finalNode is the same. The path has exactly one step: the root, value "5M", matched false. If instead the map lacks age_group, finalNode is again the leaf. The path's single step now carries a null value with matched false, which is the distinction callers cannot make today.

A second example covers the missing-child case. Take the same root with the map giving "2M", but the root has no yes child. Today finalNode is the root. With the change, finalNode is still the root, and the path holds one step for the root with value "2M" and matched true. The path shows that the test succeeded and the walk stopped for lack of a child, not because the root was a leaf.

Callers keep working as before. Building through createRoot, addYesNode and addNoNode is untouched. Setting map and calling queryBinTree behave the same, and reading finalNode's highRiskProb gives the same number. The only additions visible to callers are the Step type and getPath. From Kotlin, getPath appears as a path property. That name is probably free in the calling code, since the only properties it uses on the tree are map and finalNode.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports. The header comment describing the build-then-query order, and the class comment describing finalNode, should both mention the path so they stay complete. The comment on queryBinTree should say it keeps the tests as well as the end node.

A test should pin down several things. A matching value yields a step with matched true and the walk goes to yesNode. A non-matching value and a missing key both yield matched false, with the value recorded as given or as null. Leaves with null values never appear as steps. The missing-child case leaves the last step on the final node. A rootless tree gives an empty path and a null finalNode. Running two queries with different maps must leave the first returned path unchanged, and getPath must reject modification.

@@ -2,10 +2,12 @@
  * Building has to follow an order. createRoot comes first and also empties the node index, then
  * each addYesNode or addNoNode call follows its parent's, because parents are found by id in
  * nodes. After setMap supplies the features, queryBinTree walks the tree and leaves the result for
- * getFinalNode.
+ * getFinalNode and the tests that led to it for getPath.
  */
 package com.example.core.predictiveanalysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,8 @@
  * the feature's value is one of the node's values the walk goes to the yes child, otherwise to the
  * no child. A node without the child to go to ends the walk (leaves are the nodes named "YES" or
  * "NO" with no values); finalNode is where the walk ended and its highRiskProb the prediction.
+ * path lists each test made on the way, so a prediction can be explained by the features that led
+ * to it.
  */
 public class DecisionTree {
 
@@ -52,6 +56,35 @@
         }
     }
 
+    /**
+     * One test made during a walk: the node that was tested, the value map gave for its feature
+     * (null when the feature was missing) and whether that value was one of the node's values.
+     */
+    public static class Step {
+        private final Node node;
+        private final String value;
+        private final boolean matched;
+
+        Step(Node node, String value, boolean matched) {
+            this.node = node;
+            this.value = value;
+            this.matched = matched;
+        }
+
+        public Node getNode() {
+            return node;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** True when the test sent the walk to the yes child, false when to the no child. */
+        public boolean isMatched() {
+            return matched;
+        }
+    }
+
     private Node root;
     /**
      * Maps ids to nodes and is used only to find parents while building; a repeated id replaces
@@ -60,6 +93,11 @@
     private final Map<Integer, Node> nodes = new HashMap<>();
     private Map<String, String> map = new HashMap<>();
     private Node finalNode;
+    /**
+     * The tests made by the last queryBinTree call, in walk order. Each call starts a new list, so
+     * a path handed out earlier keeps describing its own walk.
+     */
+    private List<Step> path = new ArrayList<>();
 
     public DecisionTree() {
     }
@@ -102,12 +140,26 @@
         return finalNode;
     }
 
-    /** Walks from the root with the features in map and keeps the node it ends at. */
+    /**
+     * Returns the tests made by the last queryBinTree call, from the root down. A node without
+     * values ends the walk untested and is never in the path; the last step's node is the final
+     * node only when the child its test chose was missing.
+     */
+    public List<Step> getPath() {
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Walks from the root with the features in map and keeps the node it ends at and the tests
+     * made on the way.
+     */
     public void queryBinTree() {
         Node node = root;
-        // Cleared first, so a tree with no root leaves finalNode null instead of an earlier
-        // result.
+        // Cleared first, so a tree with no root leaves finalNode null and the path empty instead
+        // of an earlier result.
         finalNode = null;
+        List<Step> steps = new ArrayList<>();
+        path = steps;
         while (node != null) {
             finalNode = node;
             // A node with no values stops the walk there even if it has children.
@@ -119,7 +171,9 @@
             String value = map == null ? null : map.get(node.feature);
             // Example: for a node whose values are [A, B], a map value of A goes to yesNode, while
             // C or a missing value goes to noNode.
-            node = value != null && node.values.contains(value) ? node.yesNode : node.noNode;
+            boolean matched = value != null && node.values.contains(value);
+            steps.add(new Step(node, value, matched));
+            node = matched ? node.yesNode : node.noNode;
         }
     }
 }
